InclusiveRadioGroup ignores `android:checkedButton`, the attribute a plain RadioGroup uses to name its initially selected button. A layout that sets it comes up with nothing selected and gives no hint why. The group should honour the attribute for buttons at any depth, and let it win over `android:checked` on another button. An id that matches no radio button below the group should leave the selection as it is.

The group takes its initial selection only from the buttons themselves. `onFinishInflate` walks the radio buttons and calls `check(button.id)` for each one whose `isChecked` is already true. Nothing reads `android:checkedButton`, so the only way to preselect from XML is `android:checked` on the button. The class presents itself as a RadioGroup for nested layouts, and the program gets it through a view binding, so a layout author can reasonably expect the RadioGroup attribute to work. Today it is accepted in the XML and then silently dropped.

The id has to be read at construction, because that is when `attrs` is at hand, but it can only be applied once the children exist. I therefore keep it in a private field and use it at the end of `onFinishInflate`. I read it with `obtainStyledAttributes` and the platform's own `android.R.attr.checkedButton`, which needs no custom attribute and also picks up a value set through a style. Reading the raw `AttributeSet` directly would miss the style. When the attribute is absent, or when `attrs` is null because the view is built in code, `getResourceId` returns `View.NO_ID` and nothing further happens.

Take a group with two nested buttons, `first` and `second`, where the layout names `second` in `android:checkedButton` and neither button has `android:checked`. Under the present lines the loop finds no checked button, so `checkedRadioButtonId` stays at `View.NO_ID`. Under the new lines the loop behaves the same, and then `check` runs with the id of `second`, which becomes the selection. If `first` also carries `android:checked="true"`, the present result is `first`. With the new lines the loop still picks `first`, but the group attribute is applied afterwards and `second` wins. I prefer that order because the attribute on the group is the more explicit statement about the whole group.

An id that belongs to no radio button below the group needs care. Passing it straight to `check` would probably clear a valid `android:checked` selection and leave the group reporting an id that no button has. So I first look for a matching button and return early if there is none, which leaves whatever the loop selected. Layouts without the attribute also take an early return and get what they get now. Saved view state is normally restored after inflation, so a user's earlier choice should still replace the initial one, though that is worth confirming on a screen that is recreated.

A test should inflate a layout with the buttons inside an inner layout and pin down four cases: the attribute alone, the attribute against `android:checked` on another button, an id that matches no radio button, and no attribute at all. Each case should check both `checkedRadioButtonId` and the `isChecked` value of every button. The class comment should mention the attribute too, since that is where a layout author would look for it.

@@ -11,6 +11,9 @@
 /**
  * A radio group whose buttons may sit in nested layouts (a plain RadioGroup only sees its direct
  * children): checking one of the radio buttons anywhere below it unchecks the others.
+ *
+ * As with RadioGroup, android:checkedButton in the layout names the button that is checked at first.
+ * It takes precedence over android:checked on the buttons themselves.
  */
 class InclusiveRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,15 @@
     /** Id of the checked radio button, or View.NO_ID. */
     var checkedRadioButtonId: Int = View.NO_ID
         private set
+
+    /** Id given by android:checkedButton in the layout, or View.NO_ID. */
+    private val initialCheckedId: Int
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checkedButton))
+        initialCheckedId = attributes.getResourceId(0, View.NO_ID)
+        attributes.recycle()
+    }
 
     private var updating = false
 
@@ -45,6 +57,17 @@
             attach(button)
             if (button.isChecked) check(button.id)
         }
+        checkInitialButton()
+    }
+
+    /**
+     * Checks the button named by android:checkedButton. An id that belongs to no radio button below
+     * the group is ignored, so that it cannot clear a selection made with android:checked.
+     */
+    private fun checkInitialButton() {
+        if (initialCheckedId == View.NO_ID) return
+        if (radioButtons(this).none { it.id == initialCheckedId }) return
+        check(initialCheckedId)
     }
 
     private fun attach(view: View) {
